The bridge test base reads events in a way that loses information and fails unclearly. param only returns the last event of a name, so a test cannot look at each of the two active events that downloadCycle provokes. It also cannot easily count how often an event arrived. When something other than an event script is logged under the bridge tag, the test fails deep inside base64 decoding, and the message never shows which script was at fault. Tests should be able to read every event of a name in order and count them. A script that is not an event should fail with a message that names it.

Today received walks the log items under the bridge tag and runs each message through replaceAll with the pattern for window.appController.receive("..."). It then hands whatever remains to the base64 decoder. The logic assumes every item matches. When one does not, replaceAll silently returns the message unchanged, and the decoder then sees the whole script. For a logged script such as cc.log("x"), the first two characters are valid base64 and the '.' is not. The failure is an IllegalArgumentException reading "Illegal base64 character 2e". That says nothing about which item it was or what it contained, and it reads like a decoding bug in the test rather than a stray script from the activity.

The second gap is in param. It loops over received, overwrites found on every match, and keeps the last one. That is the right answer for most tests, but it is the only view a test has of an event's data. The comment in downloadCycle says the two active calls in a row exist to show whether the app repeats the active event. With only param, a test sees the params of the second active event, the one from 50 of 100, and nothing of the first, from 10 of 100. Counting how often a name arrived means building the list from names() by hand in each test. RewardAdTest already slices received() by position to get at a run of events. That is fragile once the order or number of earlier events changes.

So I want two things in the base class, both about reading what the game received. The first is a way to get every param of a name in the order received, plus a count of events by name. The second is a received that tells a non-event script apart from a bad payload and names the offending item.

For the matching, I compile the existing pattern once into a static Pattern and use a Matcher with matches(), instead of replaceAll. The pattern text stays character for character the same, anchors and greedy group included. Every message that matched before yields the same group(1) that "$1" produced. A message that does not match now fails through fail with "script i is not an event: " followed by the script, where i is its index under the tag. I keep the index so that a test author can relate it to positions in names() or received().

The decoding itself goes into a try block. An IllegalArgumentException from the decoder becomes an AssertionError whose message carries the index and the whole script, with the original exception as the cause, so the bad character is not lost. The bytes variable is definitely assigned because the catch block always throws. The rest stays as it is: the bytes are decoded as UTF-8 into a JSONObject and appended to events. A JSONException from a malformed event body still propagates as before, since callers already declare it.

I also considered keeping replaceAll and comparing its result with the input to detect a miss. That relies on replaceAll returning an equal string on no match, which works but reads as a trick. A Matcher states the intent directly and gives group(1) without a second regex pass.

For reading by name, I add params(funcName), which returns a list holding the param of every event with that funcName. Each param is parsed a second time as JSON, exactly as param does now. param then becomes the last element of that list. It keeps the same assertTrue with the same message, funcName + " not received: " + names(), when the list is empty. Its result and its failure are unchanged for every existing caller, for example param("onRewardVerify") or param("onLoadSplashAdTimeout").getString("message"). The old loop parsed every matching param, not only the last, so a malformed earlier param already threw. That stays true.

The count helper counts over names() rather than params(). Counting an event should not require its param to be valid JSON, or even present. A test that only wants to know the active event came twice should not fail on the param's shape. After a downloadCycle, count of the active event name gives 2 if the app forwards each call and 1 if it collapses repeats. params of that name gives the two params in order, so a test can check that the first reflects 10 of 100 and the second 50 of 100, probably through whichever progress fields the app sends.

I update the comment in downloadCycle so it points at these helpers as the way to tell the two active events apart. The comment in received loses its description of stripping by replaceAll and instead says that anything under the bridge tag that is not the receive wrapper fails, naming the script. Three imports are needed: static fail from org.junit.Assert, next to assertTrue, and Matcher and Pattern from java.util.regex.

On edge cases: an empty log still gives an empty list, an empty params list and a count of 0. clearReceived keeps its meaning, since everything still reads ShadowLog. If the bridge stub ever logs something other than event scripts under its tag, every test calling received would now fail with the new message. Today such tests would already throw from the decoder, or decode garbage, so no passing case starts to fail. Events with the same name but different params stay separate in params and in the order received. Nothing here depends on a shared static state beyond the immutable Pattern, so tests stay independent.

A test of these helpers should pin several things. After downloadCycle, the active event count should be 2, and params should return two entries whose order matches the calls. param of that name should equal the last entry of params. Logging a non-event message under the bridge tag should make received fail with a message containing that message.

@@ -7,11 +7,14 @@
 package project.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
@@ -30,6 +33,13 @@
 public abstract class GameTest {
     protected ActivityController<MainSdkActivity> controller;
     protected MainSdkActivity activity;
+
+    /**
+     * The script the activity evaluates for each event: window.appController.receive("...") around
+     * base64 of the event JSON.
+     */
+    private static final Pattern RECEIVE =
+            Pattern.compile("^window\\.appController\\.receive\\(\"(.*)\"\\)$");
 
     protected void start() {
         // setup runs create, start, post-create and resume, and makes the activity visible.
@@ -51,11 +61,23 @@
     /** Each event the game received, decoded: {funcName, param}. */
     protected static List<JSONObject> received() throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            // Strips the window.appController.receive("...") wrapper from each logged script. What
-            // is left is base64 of the event JSON, decoded as UTF-8.
-            String base64 = item.msg.replaceAll("^window\\.appController\\.receive\\(\"(.*)\"\\)$", "$1");
-            events.add(new JSONObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8)));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (int i = 0; i < items.size(); i++) {
+            String script = items.get(i).msg;
+            // Only the window.appController.receive("...") wrapper is an event. Anything else under
+            // the bridge tag fails here, naming the script, rather than as a bad base64 character.
+            Matcher matcher = RECEIVE.matcher(script);
+            if (!matcher.matches()) {
+                fail("script " + i + " is not an event: " + script);
+            }
+            // What is left is base64 of the event JSON, decoded as UTF-8.
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("script " + i + " is not base64: " + script, e);
+            }
+            events.add(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
         }
         return events;
     }
@@ -68,25 +90,42 @@
         return names;
     }
 
+    /** How many events of that name were received, so a test can tell a repeated event from one. */
+    protected static int count(String funcName) throws JSONException {
+        int count = 0;
+        for (String name : names()) {
+            if (name.equals(funcName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The params of every event of that name, in the order received. */
+    protected static List<JSONObject> params(String funcName) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : received()) {
+            if (event.getString("funcName").equals(funcName)) {
+                // The event's param is itself a JSON string and is parsed a second time.
+                found.add(new JSONObject(event.getString("param")));
+            }
+        }
+        return found;
+    }
+
     /** The param of the last event of that name. */
     protected static JSONObject param(String funcName) throws JSONException {
-        JSONObject found = null;
-        for (JSONObject event : received()) {
-            if (event.getString("funcName").equals(funcName)) {
-                // Later matches overwrite earlier ones, so the last event wins. The event's param
-                // is itself a JSON string and is parsed a second time.
-                found = new JSONObject(event.getString("param"));
-            }
-        }
+        List<JSONObject> found = params(funcName);
         // On failure, the message lists every name received.
-        assertTrue(funcName + " not received: " + names(), found != null);
-        return found;
+        assertTrue(funcName + " not received: " + names(), !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** What the ad SDK reports of one app download: idle, active twice, paused, failed, finished, installed. */
     protected static void downloadCycle(TTAppDownloadListener download) {
         download.onIdle();
-        // Two active calls in a row show whether the app repeats the active event.
+        // Two active calls in a row show whether the app repeats the active event: count gives how
+        // many arrived, and params gives each one's param in order.
         download.onDownloadActive(100, 10, "game.apk", "Game");
         download.onDownloadActive(100, 50, "game.apk", "Game");
         download.onDownloadPaused(100, 50, "game.apk", "Game");
